The challenge mail opens with an empty "To" field, so the player always has to type their friend's address by hand. The game may already know who the challenge is for, for example a friend picked from a list, and today there is no way to hand that address over. Callers should be able to give one or more friend addresses so the composed mail arrives with recipients filled in. Blank, malformed or repeated entries should be dropped quietly rather than reach the mail app. Existing callers that pass only a context must behave exactly as now.

Right now `launchMailApp` builds an `ACTION_SEND` intent with a subject and an HTML body, both taken from resources with the placeholders filled in. It never sets a recipient. Whatever app the user picks in the chooser therefore opens with no addressee. The class keeps only a `Context` and `mErrorDialog`, and its only constructor takes just the `Context`, so a caller has nowhere to pass an address even when it knows one.

The platform already has a slot for this. `Intent.EXTRA_EMAIL` takes a `String[]` of addresses, and mail apps read it into the "To" field. So the work is mostly plumbing: store a list of addresses on the instance, clean it up, and put it on the intent next to the subject.

I keep the single-argument constructor untouched. The known caller in `MainActivity` does `new SendingMail(MainActivity.this)` followed by `launchMailApp()`, and that has to compile and behave exactly as today. Next to it I add a `(Context, String...)` constructor. Java picks the non-varargs overload first when only a context is passed, so the old call still binds to the old constructor, and its recipient list stays empty. With an empty list the intent gets no `EXTRA_EMAIL`, which is exactly what happens now.

I could push the addresses in as a parameter of `launchMailApp` instead. That changes a public method's signature, or means adding a second entry point that repeats all the intent building. Keeping the addresses on the object fits the class better, since it already holds state (`mErrorDialog`) between `launchMailApp` and the dialog callbacks. I also add a public `setRecipients`, `addRecipient` and `clearRecipients` so a caller that creates the object early can fill it in later.

Cleaning up the input is the part that needs care. A friend picker or a text field can hand over entries with spaces around them, empty strings, nulls, or text that is not an address. Passing those through gives a mail app a "To" field with junk in it, and some apps refuse to send. So `addRecipient` trims the entry, rejects null and empty strings, and checks the trimmed text against `android.util.Patterns.EMAIL_ADDRESS`. That is the matcher the platform itself uses for this, so I don't need my own regular expression. It is available from API level 8, which the project almost certainly targets or exceeds, but that is worth checking against the manifest. I also drop an address that is already in the list, comparing case-insensitively, so the same friend chosen twice does not show up twice. Strictly, the local part of an address can be case-sensitive, but in practice mail systems don't treat it that way, and one extra copy of an address is more confusing than helpful.

`addRecipient` returns whether the entry was kept, and `setRecipients` returns how many were kept. That lets a caller tell the user when an address was thrown away, without this class needing its own dialog for it. `setRecipients` replaces the list rather than adding to it. I think that is what a caller means by "set", and `addRecipient` is there for adding one more. A null array given to the varargs constructor or to `setRecipients` just leaves the list empty instead of throwing. Passing a literal `null` as the only extra argument would otherwise produce a null array, and that should not crash the launch.

Unlike `mErrorDialog`, the addresses are not reset at the start of `launchMailApp`. The comment there explains why `mErrorDialog` is reset: a stale alert state could be misread. Recipients are different. They are the caller's input, and launching again on the same object, for instance after the offline alert once the user reconnects, should reuse the same friend. `clearRecipients` covers the case where a caller wants an empty list again.

The offline path and the no-app path do not change. When `connectedToInternet()` is false the `NOCONNECTION` alert shows, and no intent is built at all. When `startActivity` throws `ActivityNotFoundException` the `NOEMAILACCOUNT` alert shows as before. `trackMail` and `trackMailFailed` keep sending the same action with the same `status` values. I deliberately do not add the recipient count to that broadcast, because whatever receives it may rely on its present shape.

The extra is set only when the list is not empty, and it is turned into an array with `toArray(new String[mRecipients.size()])`. I put it right after `EXTRA_SUBJECT` so the header-like extras stay together ahead of the body. The MIME type stays `application/octet-stream`. Changing it might change which apps appear in the chooser, and that is not part of this task.

Two examples. First, a caller passes a context and three strings: a valid address with spaces around it, an empty string, and the same valid address in different capitals. Today none of these can even be passed, and the mail opens with an empty "To" field. With the change, the spaced entry is trimmed and kept, the empty string is rejected, and the second copy is rejected as a duplicate. `setRecipients` returns 1, and the intent carries `EXTRA_EMAIL` holding one address. Second, the existing `MainActivity` call passes only a context. The list is empty, no `EXTRA_EMAIL` is set, and the intent is identical to today's.

The header comment at the top of the file describes what the class does, so I add a sentence about the optional prefilled recipients to keep it accurate. The imports need `android.util.Patterns`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Trimming happens. Blank, null and malformed entries are rejected, and `addRecipient` returns false for them. Duplicates that differ only in case are dropped. `setRecipients` replaces the earlier list and returns the kept count. A null array gives an empty list. On launch, an empty list leaves `EXTRA_EMAIL` absent while a non-empty one puts the cleaned array on the intent. That last check probably needs a context that captures the started intent, such as a Robolectric shadow, and the test then looks inside the chooser's `EXTRA_INTENT`.

@@ -2,7 +2,7 @@
  * Opens a mail chooser with a prefilled challenge message, or shows an alert when offline or when
  * no app can handle the send. mErrorDialog records which alert is showing so that onYesPressed
  * broadcasts a failed status only for the no-mail case. A started chooser broadcasts a composed
- * status.
+ * status. Callers may also give friend addresses; valid ones are prefilled as recipients.
  */
 package com.solmezo.wctt;
 
@@ -12,12 +12,67 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.Html;
+import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendingMail implements GameAlertDialogs.AlertDialogAction {
     private Context context;
+    // Cleaned friend addresses prefilled on each launch; kept between launches of this instance.
+    private final List<String> mRecipients = new ArrayList<String>();
 
     public SendingMail(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as SendingMail(Context), but the composed mail is prefilled with the given friend
+     * addresses. Blank, malformed and repeated entries are dropped.
+     */
+    public SendingMail(Context context, String... recipients) {
+        this(context);
+        setRecipients(recipients);
+    }
+
+    /**
+     * Replaces the addresses that launchMailApp prefills. Entries are trimmed; blank, malformed
+     * and repeated ones are dropped. Returns how many addresses were kept.
+     */
+    public int setRecipients(String... recipients) {
+        mRecipients.clear();
+        if (recipients == null) {
+            return 0;
+        }
+        for (String recipient : recipients) {
+            addRecipient(recipient);
+        }
+        return mRecipients.size();
+    }
+
+    /**
+     * Adds one address to prefill. Returns false when the entry is blank, malformed or already
+     * present (compared without regard to case).
+     */
+    public boolean addRecipient(String recipient) {
+        if (recipient == null) {
+            return false;
+        }
+        String address = recipient.trim();
+        if (address.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return false;
+        }
+        for (String existing : mRecipients) {
+            if (existing.equalsIgnoreCase(address)) {
+                return false;
+            }
+        }
+        mRecipients.add(address);
+        return true;
+    }
+
+    public void clearRecipients() {
+        mRecipients.clear();
     }
 
     enum TDialog {
@@ -67,6 +122,11 @@
             // Placeholders in the subject resource are replaced with the game and device strings.
             String subjectCopy = context.getResources().getString(R.string.ChallengeAFriendSubjectKey).replace("**GAMENAME**", kGameName).replace("**DEVICE**", kDeviceType).replace("**DEVICEOS**", kDeviceOSType);
             i.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectCopy);
+            
+            // Prefill the friend addresses, if any were given; otherwise the "To" field stays empty.
+            if (!mRecipients.isEmpty()) {
+                i.putExtra(Intent.EXTRA_EMAIL, mRecipients.toArray(new String[mRecipients.size()]));
+            }
             
             // the string resource names the asset file holding the mail body
             int emailBodyID = context.getResources().getIdentifier("challengeAFriendBodyKeyXML", "string", "com.solmezo.wctt");
